When authentication fails with a code that has no message of its own, the dialog shows one generic text, so two different failures look identical on screen. A user who contacts support has no number to quote. For these unlisted codes, the dialog should show the numeric code below the generic text and offer a Copy button that puts the displayed text on the clipboard. Copy then closes the dialog and finishes the activity, as OK does, but sends no click event to analytics. The text reported to analytics and the dialogs for listed codes should stay as they are.

The `else` branch of `handleAuthFailure` takes every code that the `when` does not match, and it always resolves `error_message_un_2`. It passes `errorCode` and that text to `reportAuthError`, but only the text and the info link go to `showErrorDialog`. The number therefore reaches analytics and the log call, while the user never sees it. For a listed code such as 900304 this matters less, because the code has its own string. In the `else` branch, the one thing that tells two failures apart is the thing the dialog leaves out.

With 900999 today, the dialog shows the text of `error_message_un_2` with OK and the more-information button. With 900998 it shows exactly the same. After the change, 900999 gives that text, then a blank line, then "(900999)", and 900998 gives the same text ending in "(900998)". In both cases a Copy button joins the other two, and pressing it places the whole displayed message on the clipboard, including the number.

I build the longer message in the `else` branch and not inside `showErrorDialog`, because only the branch knows that the code has no text of its own. The bare number in parentheses needs no translated label, so no new string resource is required. The Copy label can come from `android.R.string.copy`, which the platform already translates. `reportAuthError` keeps receiving the plain `authErrorMessage`. It already gets the code as a separate argument, and appending the number to the text would split what is now one analytics text into many.

`showErrorDialog` is public, so I do not want to break a caller that passes three arguments. A fourth parameter, `offerCopy`, with a default of `false`, covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method available to any Java caller. I prefer a Boolean to a separate text for copying, because the clipboard should hold what the user has just read, and `errorMessage` is already that string. Storing the last error code in a field would avoid the parameter, but a later failure could overwrite the field while an older dialog is still open.

The Copy button belongs in the block that runs after either layout has been built. `setButton` has to be called before the dialog is shown, and that block ends with `postShow`, so the call goes ahead of it. This also means that the flag works when the link is empty, although the only branch that sets it passes a link. I assume that `createAlertDialog` returns a dialog that is not yet showing, which is probably so, since `postShow` is called on it afterwards.

An `AlertDialog` dismisses itself on any button press, and this one cannot be cancelled by back or by an outside touch. If Copy left the activity running, the user would be left on a screen with no dialog and no result. `onCopyClicked` therefore ends the way `onDismissClicked` does, with `postDismiss` and then `finish`, and it uses the same fallback to the `dialog` field. Keeping the dialog open would need a replacement click listener installed once the dialog is showing, and that could clash with whatever `postShow` does.

The new handler reports no click. The analytics methods used by the neighbouring handlers are specific to OK and to more information, and calling either of them for Copy would distort its count. If the activity is null, or the clipboard service is unavailable, nothing is copied, but the dismissal is still requested. `DialogClickListener` calls `onBrowseClicked` with five arguments from Java, and that function keeps its signature and its behaviour.

A test should call `handleAuthFailure` with 900999 and check that the message ends in "(900999)", that a neutral button exists, and that `reportAuthError` gets the text without the number. Pressing the neutral button should leave the full message on the clipboard, dismiss the dialog and finish the activity, with neither click report sent. A second case with 900304 should confirm that no number and no Copy button appear. The comments that describe the buttons and the 900999 example also need updating, since they would otherwise be wrong or incomplete.

@@ -2,15 +2,20 @@
  * Turns an authentication error code into a user-facing dialog. handleAuthFailure picks a string
  * resource for the code, reports the code and text to analytics, and passes the text to
  * showErrorDialog. An empty link produces a dialog with only an OK button. Any other link adds a
- * more-information button that opens the link in a browser. Both button handlers live in the
- * companion object: they report the click, dismiss through dialogFactory.postDismiss and finish
- * the activity. The dialog field holds the last built dialog and is the fallback when the clicked
+ * more-information button that opens the link in a browser. A code without a text of its own is
+ * shown below the generic text, together with a copy button. The button handlers live in the
+ * companion object: they report the click (except for copy), dismiss through
+ * dialogFactory.postDismiss and finish the activity.
+ * The dialog field holds the last built dialog and is the fallback when the clicked
  * interface is not an AlertDialog. The remaining constructor dependencies are only forwarded to
  * AuthWebListener.
  */
 package app.auth.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.auth3.AuthStateManager
@@ -55,7 +60,7 @@
         // Codes 900000, 900304 and 900305 pass an empty link, which gives a single-button dialog.
         // Every other branch, including else, passes auth_error_info_link. For example, 900304
         // shows error_message_mbb3_04 with only OK, while an unlisted 900999 shows
-        // error_message_un_2 with a more-information button.
+        // error_message_un_2 followed by the code, with more-information and copy buttons.
         when (errorCode) {
             900000 -> {
                 // When activity is null the apply body is skipped, so nothing is reported or
@@ -129,7 +134,10 @@
                 activity?.apply {
                     val authErrorMessage  = getString(R.string.error_message_un_2)
                     btAnalyticsService.reportAuthError(errorCode,authErrorMessage)
-                    showErrorDialog(activity, authErrorMessage, getString(R.string.auth_error_info_link))
+                    // All unlisted codes share one text, so the dialog also shows the code. The
+                    // analytics event already carries it separately and keeps the plain text.
+                    val messageWithCode = "$authErrorMessage\n\n($errorCode)"
+                    showErrorDialog(activity, messageWithCode, getString(R.string.auth_error_info_link), offerCopy = true)
                 }
             }
         }
@@ -137,10 +145,12 @@
 
     /**
      * The emptiness of moreInfoLink alone selects the layout. The factory's ready-made alert
-     * dialog is used for the OK-only case; otherwise a themed dialog is built and both buttons are
-     * set by hand.
+     * dialog is used for the OK-only case; otherwise a themed dialog is built and its OK and
+     * more-information buttons are set by hand. With offerCopy, either layout also gets a button
+     * that copies errorMessage to the clipboard.
      */
-    fun showErrorDialog(activity: Activity, errorMessage: String, moreInfoLink: String) {
+    @JvmOverloads
+    fun showErrorDialog(activity: Activity, errorMessage: String, moreInfoLink: String, offerCopy: Boolean = false) {
         if(moreInfoLink.isEmpty()) {
             // This lambda is not inside apply, so plain this is the BtAuthErrorDialog instance
             // that onDismissClicked expects.
@@ -170,6 +180,10 @@
             this.setOwnerActivity(activity)
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
+            if (offerCopy) {
+                // Buttons have to be set before the dialog is shown.
+                setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(android.R.string.copy), DialogInterface.OnClickListener { dialogInterface, which -> onCopyClicked(this@BtAuthErrorDialog, activity, errorMessage, dialogInterface, which) })
+            }
             dialogFactory.postShow(activity, dialog)
         }
     }
@@ -191,6 +205,17 @@
         }
 
         @JvmStatic
+        fun onCopyClicked(authErrorDialog: BtAuthErrorDialog, activity: Activity?, message: String, dialog: DialogInterface?, which: Int) {
+            activity?.apply {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.atp_auth_retry_dialog_title), message))
+            }
+            // Pressing any button closes an AlertDialog, so the activity is finished here as well.
+            authErrorDialog.dialogFactory.postDismiss(activity, (dialog as? AlertDialog) ?: authErrorDialog.dialog)
+            activity?.finish()
+        }
+
+        @JvmStatic
         fun onDismissClicked(authErrorDialog: BtAuthErrorDialog, activity: Activity?, dialog: DialogInterface?, which: Int) {
             // This follows the same report, dismiss, finish order as onBrowseClicked, without
             // opening a browser.
